Each raid sound is defined in fragments. Its sound name, category, loudness, range and pitch are decided by separate tests on the packet's kind number, the range is worked out twice, and kind 2 gets its sound only by falling through to a default. Adding or retuning a bell means finding every one of those tests, and missing one silently gives the wrong result. Please make each kind's characteristics readable and changeable in one place. Players must notice nothing: kinds 1 to 5 sound exactly as today, and other kinds are still ignored.

The kind number in the packet is the only thing that says which raid sound to play, and the present code interprets it again every time it needs a property. accept tests it against the bounds 1 and 5, then tests it for the audible range, then switches on it for the sound name. The BattleVoice constructor tests it four more times, for the category, the gain, the range and the pitch. No single spot answers the simple question of what kind 4 is.

The clearest symptom is the range. accept picks CRY_RANGE or BELL_RANGE to decide whether the packet is worth playing, and the constructor makes the same choice again for its own field. The two expressions agree today only because they are written identically. If someone gives one bell a shorter reach and changes just the first, the sound is filtered by one distance and faded by another, and nothing in the code objects.

The second weak spot is the default branch of the switch. Kind 2 has no case of its own, and a comment has to explain that it ends up there. That is safe only while the bounds test above it admits nothing else. Suppose a sixth kind is introduced and only the upper bound is raised: kind 6 then plays three_large_bell in the AMBIENT category at gain 0.80 and pitch 1.1. That is not even the real kind 2, whose pitch is 1.0. It is a plausible-sounding mistake that would be easy to miss in play.

So I want one table with one entry per kind, and every consumer reading from it. A private enum nested in this class suits that well. Each constant carries the kind number, sound id, category, range, gain, base pitch and pitch spread, and its constructor demands all seven. A new sound therefore cannot be added with its category or gain forgotten, because the compiler refuses an incomplete constant.

I considered tidying in place instead, giving kind 2 its own case and turning the ternaries into switches. That removes the fall-through but keeps the properties scattered, which is the actual trouble. Moving the values into the packet is worse: it would alter what is sent between server and client for something that is purely a matter of client presentation. The table stays here, beside the two public range constants it draws on, and those keep their names and values in case other code reads them.

The lookup compares an explicit kind number rather than using the constant's position. Indexing values() by kind minus one would be shorter, but then reordering the constants for readability would quietly reassign sounds to numbers the server already sends. A loop over five entries costs nothing worth measuring for an event as rare as a raid bell. When no constant matches, the lookup gives null and accept returns, which takes over the job of the bounds test.

That makes the boundary behaviour easy to compare. Kinds 0, 6 and any negative number fail the present test of below 1 or above 5 and are dropped; in the new form none of them has a constant, so they are dropped at the same point, after the dimension check and before the distance check. The difference is that the accepted set now follows from the entries themselves, with no pair of numbers to keep in step.

Take kind 3 as a worked example. Under the present lines it passes the bounds, gets a range of 300, is compared against 90000 squared blocks, resolves to one_large_bell, and is built with category BLOCKS, gain 0.80 and pitch 1.1. Under the new lines the lookup returns the single-bell constant, which holds that same id, category, range and gain, with a base pitch of 1.1 and a spread of 0. The squared comparison is still against 90000, only now both the filter and the voice take the 300 from one field.

Kind 1 is the case with randomness. Its pitch today is 0.96 plus 0.08 times a random draw, so a draw of 0.5 gives about 1.0. The new expression is the base pitch plus the draw times the spread, which for the war cry is the same arithmetic on the same float values. Its range of 120 still gives a limit of 14400, so a cry 121 blocks away, at 14641, is still dropped, while a bell at that distance passes.

Using that one formula for every kind has a small side effect: bells now take a draw as well, where before they took none. With a spread of 0 the product is zero and the pitch comes out at exactly 1.0 or 1.1, so the pitch itself cannot move. The draw does advance the voice's random source, which is probably also used to choose among sound variants, but that choice is random already. I prefer this to a special case for the cry, which would bring back the kind of branch I am trying to remove.

The voice still needs the packet, since its coordinates come from the block position, so the constructor takes the matched entry in addition to the packet. It keeps its own gain and range fields and merely fills them from the entry, so whatever reads those fields later needs no attention. The registry lookup stays in accept with its null check, and an id with no registered sound event still results in silence. The opening comment also has to change, because it describes accept as mapping the kind to an id itself.

A test should pin the full set of values for each of the five kinds, since copying them into a table is where a slip would happen. Kind 2 deserves particular care as the only bell at pitch 1.0, and kind 3 as the only one in BLOCKS. Beyond that, kinds 0 and 6 should start nothing, and the cry's pitch should stay between 0.96 and 1.04. accept depends on a running client, so some of this probably has to be confirmed by ear in a world.

@@ -1,7 +1,8 @@
 /*
  * Plays raid sounds on the client in response to a RaidSoundPacket. accept drops packets that are
- * for another dimension, have an unknown kind, or come from beyond the listener's range for that
- * kind. It then maps the kind to a sound id in the deliverantia namespace and starts a BattleVoice
+ * for another dimension, have a kind that RaidSound does not list, or come from beyond the
+ * listener's range for that kind. RaidSound holds the sound id, category, range, gain and pitch of
+ * each kind. accept looks the id up in the deliverantia namespace and starts a BattleVoice
  * at the block centre. BattleVoice recomputes its volume every tick from the listener's distance
  * and stops itself once the client's level object changes.
  */
@@ -26,6 +27,43 @@
 	public static final double CRY_RANGE = 120.0;
 	public static final double BELL_RANGE = 300.0;
 
+	// One constant per packet kind, holding everything in which the kinds differ.
+	private enum RaidSound {
+		WAR_CRY(1, "raid_war_cry", SoundSource.HOSTILE, CRY_RANGE, 0.30F, 0.96F, 0.08F),
+		THREE_BELLS(2, "three_large_bell", SoundSource.AMBIENT, BELL_RANGE, 0.80F, 1.0F, 0.0F),
+		ONE_BELL(3, "one_large_bell", SoundSource.BLOCKS, BELL_RANGE, 0.80F, 1.1F, 0.0F),
+		SEVEN_BELLS(4, "seven_large_bell", SoundSource.AMBIENT, BELL_RANGE, 0.80F, 1.1F, 0.0F),
+		ELEVEN_BELLS(5, "eleven_large_bell", SoundSource.AMBIENT, BELL_RANGE, 0.80F, 1.1F, 0.0F);
+
+		private final int kind;
+		private final String id;
+		private final SoundSource category;
+		private final double range;
+		private final float gain;
+		private final float basePitch;
+		// Width of the random amount added to basePitch; 0 keeps the pitch fixed.
+		private final float pitchSpread;
+
+		RaidSound(int kind, String id, SoundSource category, double range, float gain, float basePitch, float pitchSpread) {
+			this.kind = kind;
+			this.id = id;
+			this.category = category;
+			this.range = range;
+			this.gain = gain;
+			this.basePitch = basePitch;
+			this.pitchSpread = pitchSpread;
+		}
+
+		// Returns null for a kind that has no constant.
+		static RaidSound byKind(int kind) {
+			for (RaidSound raidSound : values()) {
+				if (raidSound.kind == kind)
+					return raidSound;
+			}
+			return null;
+		}
+	}
+
 	private RaidSoundClient() {
 	}
 
@@ -34,31 +72,21 @@
 		if (mc.f_91073_ == null || mc.f_91074_ == null || !mc.f_91073_.m_46472_().m_135782_().equals(packet.dimension()))
 			return;
 
-		// Only kinds 1 to 5 are handled; kind 1 is the war cry and kinds 2 to 5 are bells.
-		if (packet.kind() < 1 || packet.kind() > 5)
+		// Kinds that RaidSound does not list are dropped.
+		RaidSound raidSound = RaidSound.byKind(packet.kind());
+		if (raidSound == null)
 			return;
-
-		double audibleRange = packet.kind() == 1 ? CRY_RANGE : BELL_RANGE;
 
 		// The distance value is compared with the squared range, so a cry 121 blocks away is
 		// dropped while a bell at that distance still plays.
 		if (mc.f_91074_.m_20275_(packet.pos().m_123341_() + 0.5, packet.pos().m_123342_() + 0.5,
-				packet.pos().m_123343_() + 0.5) > audibleRange * audibleRange)
+				packet.pos().m_123343_() + 0.5) > raidSound.range * raidSound.range)
 			return;
 
-		String name = switch (packet.kind()) {
-			case 1 -> "raid_war_cry";
-			case 3 -> "one_large_bell";
-			case 4 -> "seven_large_bell";
-			case 5 -> "eleven_large_bell";
-			// Kind 2 reaches this default branch.
-			default -> "three_large_bell";
-		};
-
-		SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deliverantia", name));
+		SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deliverantia", raidSound.id));
 		// If the registry lookup gives null, nothing plays.
 		if (event != null)
-			mc.m_91106_().m_120367_(new BattleVoice(event, packet, mc.f_91073_));
+			mc.m_91106_().m_120367_(new BattleVoice(event, raidSound, packet, mc.f_91073_));
 	}
 
 	private static final class BattleVoice extends AbstractTickableSoundInstance {
@@ -66,19 +94,16 @@
 		private final float gain;
 		private final double range;
 
-		BattleVoice(SoundEvent event, RaidSoundPacket packet, ClientLevel world) {
-			// Kind 1 plays in the HOSTILE category, kind 3 in BLOCKS, and kinds 2, 4 and 5 in
-			// AMBIENT.
-			super(event, packet.kind() == 1 ? SoundSource.HOSTILE : packet.kind() == 3 ? SoundSource.BLOCKS : SoundSource.AMBIENT, RandomSource.m_216327_());
+		BattleVoice(SoundEvent event, RaidSound raidSound, RaidSoundPacket packet, ClientLevel world) {
+			super(event, raidSound.category, RandomSource.m_216327_());
 			this.world = world;
 			f_119575_ = packet.pos().m_123341_() + 0.5;
 			f_119576_ = packet.pos().m_123342_() + 0.5;
 			f_119577_ = packet.pos().m_123343_() + 0.5;
-			gain = packet.kind() == 1 ? 0.30F : 0.80F;
-			range = packet.kind() == 1 ? CRY_RANGE : BELL_RANGE;
-			// Cry pitch is 0.96 plus 0.08 times a random draw; kinds 3 to 5 use 1.1 and kind 2
-			// uses 1.0.
-			f_119574_ = packet.kind() == 1 ? 0.96F + f_235066_.m_188501_() * 0.08F : packet.kind() >= 3 ? 1.1F : 1.0F;
+			gain = raidSound.gain;
+			range = raidSound.range;
+			// Only the war cry has a spread above 0, so the bells always play at their base pitch.
+			f_119574_ = raidSound.basePitch + f_235066_.m_188501_() * raidSound.pitchSpread;
 			f_119578_ = false;
 			f_119579_ = 0;
 			f_119582_ = false;
